Exporting or printing diabetes checks can silently leave patients out. A missing or short birth date is enough to drop a whole patient from the CSV file and from the printout. The same happens when any other part of a record cannot be mapped. The only trace is a stack trace on the console. The progress dialog simply reports a smaller count, and the print notice can even claim that no patient matches the filter. A missing birth year should not cost the whole record. Any record that still cannot be taken over should be named to the user in both export and print, so nobody trusts an incomplete list.

Today translateDiabetesCheck wraps the whole mapping of one joined record in a single try block. Any exception is caught by printStackTrace, and that row is never added to result. The comment above the try says so: a birth date shorter than four characters, or any other failure, leaves the row out, and the result can be shorter than data. Nothing else records that this happened.

The most likely trigger is the birth date line. It calls geb.substring(0, 4) on whatever record.getValue("geb_datum") returns. If the database has no birth date, geb is probably null and the call throws a NullPointerException. If it holds an empty or truncated string, substring throws a StringIndexOutOfBoundsException. Either way the patient's complete diabetes check is lost: questionnaire answers, measurements, lab values and symptoms all go, just because one derived field, the birth year, cannot be formed.

Both consumers then hide the loss. In export the progress dialog prints "Schreiben der DiabetesCheck-Datensätze" with DiabetesChecks.size(), which is the count after dropping. The user sees a number and has no reason to compare it with anything. In print the situation is worse. If every matched record fails, DiabetesCheckData is empty and the else branch shows "Es werden keine Seiten gedruckt" with the claim that no patient satisfies the current filter. That is false, and the show button contradicts it, because it puts the raw joined records into the layout table.

Take a filter matching three admissions, one of which has an empty geb_datum. Today the show button lists three rows. Export writes two lines and reports 2, and print sends two pages. With the change, the empty birth date no longer throws. That patient is exported and printed with an empty DiabetesCheck_geb, so three rows go out. Now suppose the third record fails for some other reason inside the mapping. It is collected as skipped, the progress dialog states that one record could not be exported and names it, and two rows are written.

I see two parts to the fix, and both serve the same goal that no patient vanishes unnoticed. First, the known fragile field should degrade rather than abort. The birth year becomes geb.substring(0, 4) only when geb is non-null and at least four characters long. Otherwise the field is set to an empty string and the rest of the record is still mapped. I choose an empty value rather than a sentinel such as the 9999 used for the diagnosis year. An empty CSV cell is what a missing value naturally looks like, and I don't want to invent a birth year code the receiving side has never seen. I leave the first-four-characters rule itself alone, because I have no grounds to change how a present birth date is interpreted.

Second, failures that remain must be reported. I could keep the return type and stash the failures in a field of the form, but that would make print and export share hidden state across runs. Instead translateDiabetesCheck gets a second parameter, a Vector that the caller supplies and the method fills with one description per dropped record. The method is private and only export and print call it, so the signature change stays inside the form. The constructor signature that PluginViewFactory uses is untouched. The catch block keeps printing the stack trace and then adds the description, so the developer-facing trace remains.

The description comes from a small helper that builds "Aufnahme " plus instituts_nr, a slash, aufn_nr, and the surname and first name in parentheses. These are the same identifying values the mapping copies first, and the layout table already shows them, so the user can find the record. The helper runs inside the catch. If reading those values ever threw, the exception would now leave translateDiabetesCheck. I accept that, because record.getValue is already called on these keys unguarded at the top of the mapping, and it is probably not what fails there. A second helper joins the descriptions with commas into one text for the print dialog. I avoid line breaks because I cannot be sure the message dialog renders them.

In export, after translation and before the existing write message, a non-empty skipped list produces one Message titled "Nicht exportierbare DiabetesCheck-Datensätze" with the count, followed by one Message per description. The progress dialog already prints messages one after another, so listing them there fits how it is used. The export still goes ahead and writes the records that did translate. Stopping the whole export because of one broken record would be a different and harsher change than the one asked for. The existing count message and the file name stay as they are.

In print there are two cases. If some records translated and some did not, an OK dialog titled "Nicht alle Seiten werden gedruckt" lists the skipped ones before the PrintProcess starts. MDialog.showOkDialog is probably modal, so the user reads it before pages appear. If records matched the filter but none translated, the else branch now shows its own message saying none of the matching records could be taken over, and lists them. The original "no patient matches the filter" text remains for the genuinely empty case, where skipped is empty. When nothing was skipped the printed content and the button handling are unchanged, and myPrintProcess is still only set when there is data.

The comment above the try has to change too. Birth dates are no longer an example of a dropping cause, and dropped rows are now described in skipped rather than only printed. I also extend the method's leading comment to document the new parameter, so nobody later passes null there. Both callers create a fresh Vector each time, so repeated exports or prints do not accumulate old failures.

Some edge cases need care. If geb_datum is exactly four characters, such as "1956", the substring still returns "1956", as before. A longer value keeps its first four characters as today, and only shorter or missing values change behaviour. The Y/N loop after the mapping is unaffected by the empty string. If myDiabetesCheckFields is null because the properties file failed to load, createStringSet throws before the try, exactly as today. That is a separate problem this change does not touch.

A test should feed translateDiabetesCheck a record with a null geb_datum and one with "195". Both should come back as rows with an empty DiabetesCheck_geb and an empty skipped list. It should check that "1956-03-02" still yields "1956". With a record whose mapping throws for another reason, result should shrink by one and skipped should hold exactly one description containing that record's aufn_nr. For print, a filter where every record fails must show the new message, and an empty filter result must still show the original text.

@@ -144,8 +144,19 @@
         // Datensaetze exportieren:
         notify.print(new Message("DiabetesCheck-Datensätze werden erstellt", 0, "PrintDiabetesCheckForm.export()"));
 		
-        // Uses the same filter and the same mapping as print.
-        Vector DiabetesChecks = translateDiabetesCheck(myDiabetesCheckSource.getRecords(myLayoutInstance.getFilter()));
+        // Uses the same filter and the same mapping as print. Records that cannot be translated
+        // are collected in skipped and listed in the progress dialog instead of vanishing.
+        Vector skipped = new Vector();
+        Vector DiabetesChecks = translateDiabetesCheck(myDiabetesCheckSource.getRecords(myLayoutInstance.getFilter()), skipped);
+
+        if (skipped.size() > 0) {
+            notify.print(new Message(null, "Nicht exportierbare DiabetesCheck-Datensätze", Integer.toString(skipped.size()), 0,
+                            "PrintDiabetesCheckForm.export()"));
+
+            for (Iterator labels = skipped.iterator(); labels.hasNext();) {
+                notify.print(new Message((String) labels.next(), 0, "PrintDiabetesCheckForm.export()"));
+            }
+        }
 
         notify.print(new Message(null, "Schreiben der DiabetesCheck-Datensätze", Integer.toString(DiabetesChecks.size()), 0,
                         "PrintDiabetesCheckForm.export()"));
@@ -206,6 +217,33 @@
     }
 
     /**
+     * Describes a record that could not be translated by its institute and admission number and
+     * the patient's name, so that it can be looked up in the form.
+     */
+    private String describeRecord(StringSet record) {
+        return new StringBuffer().append("Aufnahme ").append(record.getValue("instituts_nr")).append("/")
+                        .append(record.getValue("aufn_nr")).append(" (").append(record.getValue("nachname"))
+                        .append(", ").append(record.getValue("vorname")).append(")").toString();
+    }
+
+    /**
+     * Joins the descriptions collected by translateDiabetesCheck, separated by commas.
+     */
+    private String listRecords(Vector labels) {
+        StringBuffer text = new StringBuffer();
+
+        for (Iterator i = labels.iterator(); i.hasNext();) {
+            text.append(i.next());
+
+            if (i.hasNext()) {
+                text.append(", ");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Dispatches on the event source with independent checks; each source is a distinct object, so
      * one event matches at most one branch.
      */
@@ -251,13 +289,29 @@
     private final void print() {
         if (myPrintProcess == null) {
             Vector records = myDiabetesCheckSource.getRecords(myLayoutInstance.getFilter());
-            Vector DiabetesCheckData = translateDiabetesCheck(records);
+            Vector skipped = new Vector();
+            Vector DiabetesCheckData = translateDiabetesCheck(records, skipped);
 
             if (DiabetesCheckData != null && DiabetesCheckData.size() > 0) {
+                // Records that could not be translated are named before the remaining ones print.
+                if (skipped.size() > 0) {
+                    Message m = new Message("Nicht alle Seiten werden gedruckt", "Folgende Datensätze können nicht "
+                                    + "übernommen werden: " + listRecords(skipped), 0,
+                                    "PrintDiabetesCheckForm.print(...)");
+
+                    MDialog.showOkDialog(m);
+                }
+
                 myPrintProcess = new PrintProcess(myForm, DiabetesCheckData, null, this);
 
                 // Stays disabled until the print process reports back through handleAction.
                 myPrintButton.setEnabled(false);
+            } else if (skipped.size() > 0) {
+                Message m = new Message("Es werden keine Seiten gedruckt", "Keiner der Datensätze, die den aktuellen "
+                                + "Filtereinstellungen genügen, kann übernommen werden: " + listRecords(skipped), 0,
+                                "PrintDiabetesCheckForm.print(...)");
+
+                MDialog.showOkDialog(m);
             } else {
                 Message m = new Message("Es werden keine Seiten gedruckt", "Es gibt keinen Patienten, dessen Datensatz den "
                                 + "aktuellen Filtereinstellungen genügen würde.", 0,
@@ -272,7 +326,9 @@
     }
 
     // Export:
-    private Vector translateDiabetesCheck(Vector data) {
+    // skipped must not be null; it receives one description per input row that could not be
+    // translated.
+    private Vector translateDiabetesCheck(Vector data, Vector skipped) {
         // Builds one export row per input row, keeping the input order.
         Vector result = new Vector();
 
@@ -281,8 +337,8 @@
             // Created outside the try, so each row starts from the full configured field set.
             StringSet DiabetesCheck = myDiabetesCheckFields.createStringSet();
 
-            // Any exception in the mapping, such as a birth date shorter than four characters, is
-            // printed and that row is left out, so the result can be shorter than data.
+            // Any exception in the mapping is printed, that row is left out and its description
+            // is added to skipped, so the result can be shorter than data.
             try {
 				// Identifikation und Institution:
                 DiabetesCheck.setValue("instituts_nr", record.getValue("instituts_nr"));
@@ -291,8 +347,9 @@
 				// Stammdaten:
                 String geb = record.getValue("geb_datum");
 
-                // Only the first four characters of the birth date are kept.
-                DiabetesCheck.setValue("DiabetesCheck_geb", geb.substring(0, 4));
+                // Only the first four characters of the birth date are kept; a missing or shorter
+                // birth date leaves the field empty instead of dropping the whole record.
+                DiabetesCheck.setValue("DiabetesCheck_geb", geb != null && geb.length() >= 4 ? geb.substring(0, 4) : "");
                 
                 // errechnen, seit wann Pat. diabet. ist:
                 int ad1ja = getInt(record.getValue("ad1ja"), 9999);
@@ -413,6 +470,8 @@
                 result.add(DiabetesCheck);
             } catch (Exception e) {
                 e.printStackTrace();
+
+                skipped.add(describeRecord(record));
             }
         }
 
